The registered-activities list shows a blank screen in three different situations: while the first request is still in flight, when the user has not registered for anything, and when the request fails. The user cannot tell these apart. After a failure the only way to try again is to leave the screen and come back. The list should say when it is loading and when it is empty. When loading fails with nothing shown, it should say so and let the user tap to load again. Rows that were already loaded should behave exactly as they do today.

Today initUI builds the adapter with setAdapters and then fires http once. The success callback hands bean.getResult().getAll_list() straight to adapter.replaceData. The failure callback only calls ZHttp.show(info) and leaves the list alone. Nothing in the fragment gives feedback on the list itself. A RecyclerView with zero rows is just empty space, so the user sees the same blank area whether the request is pending, came back with no activities, or failed. ZHttp.show probably surfaces some transient message on failure. Once that is gone, nothing in the fragment invites a retry, and http is never called again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is drawn in place of the rows whenever the data set is empty and is hidden as soon as there is at least one item. That fits all three blank states without touching row binding in convert. I will build a single centred TextView in code, register it with adapter.setEmptyView, and change its text as the request moves through its states. Building it in code avoids a new layout resource. It also keeps the whole feature inside this fragment, which is the only place that knows what "no registered activities" means.

I considered separate views for loading, empty and error, and swapping them with setEmptyView on each state change. One view whose text changes is simpler. It also avoids re-wrapping a new view in the adapter's empty container on every request. Because the adapter keeps a reference to the same TextView, calling setText on it updates what is on screen straight away.

Retry needs to know whether the last request failed. A boolean loadFailed is set in onFailure and cleared at the start of http. The empty view's click listener calls http only when loadFailed is true. Tapping the loading hint or the "nothing registered" hint therefore does nothing. A tap while a retry is already running cannot start a second overlapping request, because http has already cleared the flag. Putting the reset at the top of http, next to maps.clear(), means every caller of http gets consistent state. That covers both the first call from initUI and any retry. The existing comment in initUI, which says setAdapters must run first, still holds, and now it matters more: http touches the TextView that setAdapters creates.

Success also has to handle a missing list. The code currently calls replaceData with whatever getAll_list returns. If the server leaves out all_list for a user with no registrations (probably possible, but still to be checked against the API), replaceData would be given null instead of an empty collection, and if it leaves out result, getAll_list would be called on null before replaceData is reached. Since "no registrations" is exactly the case the new empty hint exists for, I will normalise a missing result or list to a new ArrayList before replacing. Then the empty hint shows instead of the callback failing. The text is switched to the empty hint before replaceData, so it is already correct when the adapter redraws. When the list has items, the text is irrelevant because the empty view is hidden.

On failure, the existing behaviour stays: ZHttp.show(info) is still called and the list keeps whatever it held. If rows were already loaded, the adapter still has data and the empty view stays hidden. Changing its text to the failure hint then has no visible effect, which is what I want. A failed refresh must not wipe good rows. The comment in onFailure needs to mention the retry hint so it stays accurate.

Two examples make the difference concrete. Suppose the first request succeeds with an all_list of zero items. Today replaceData receives an empty list and the screen stays blank. With the change, the empty view, which read "加载中..." while waiting, switches to "暂无报名的活动". Now suppose the first request fails. Today ZHttp.show runs and the screen stays blank for good. With the change, loadFailed becomes true and the text reads "加载失败，点击重试". Tapping it calls http, which puts "加载中..." back and clears the flag. A successful retry then fills the rows and hides the hint.

The new code needs Gravity, ViewGroup and TextView from the Android framework, plus ArrayList and List from java.util, so the imports grow accordingly. The adapter's generic type, the row layout, the click-through to EventDetailsActivity and the API constant are unchanged. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down four things. With an empty or missing all_list, the empty view is shown with the empty hint and no exception is thrown. On failure with no rows, the failure hint is shown, and a tap issues exactly one new request. A tap while loading, or on the empty hint, issues no request. On failure after rows were loaded, the rows stay visible.

@@ -7,8 +7,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,11 +29,17 @@
 import com.obsalia.airong.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistrationActivitiesFragment extends BaseFragment {
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     private BaseQuickAdapter<RegActivitiesBean.ResultBean.AllListBean, BaseViewHolder> adapter;
+    // Shown by the adapter whenever the list has no rows; its text tells loading, empty and failure apart.
+    private TextView tvEmpty;
+    // True only after the latest request failed; a tap on the empty view retries only then.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -62,24 +71,46 @@
                 });
             }
         };
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(view -> {
+            // Only a failed request is retried; tapping the loading or empty hint does nothing.
+            if (loadFailed) {
+                http();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
     }
 
     private void http() {
         maps.clear();
+        loadFailed = false;
+        tvEmpty.setText("加载中...");
         ZHttp.getInstance().getUser(APP.GETTOACTIVITY, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 RegActivitiesBean bean = info.getRetDetail(RegActivitiesBean.class);
+                // A missing result or list counts as no registrations, so the empty hint shows.
+                List<RegActivitiesBean.ResultBean.AllListBean> list = bean.getResult() == null ? null : bean.getResult().getAll_list();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                tvEmpty.setText("暂无报名的活动");
                 // Replaces rather than appends, so a repeated call shows only the latest response.
-                adapter.replaceData(bean.getResult().getAll_list());
+                adapter.replaceData(list);
                 LogUtils.a("emmm");
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Failures go to ZHttp.show, and the list keeps whatever it held.
+                // Failures go to ZHttp.show, and the list keeps whatever it held; with no rows the
+                // empty view shows the failure hint and a tap on it retries.
+                loadFailed = true;
+                tvEmpty.setText("加载失败，点击重试");
                 ZHttp.show(info);
             }
         });
